The change-password screen is awkward to use and can end in a wrong saved state. A blank field makes the submit button do nothing at all, and a rejected entry leaves the cursor where it was. The keyboard's done key on the repeat field does not submit. Nothing stops a second submission while the first is pending. The password saved on success is read from the field when the reply arrives, not when the request was sent. Submitting should point at the field that needs fixing and work from the keyboard. The form should stay locked until the server answers, and success should store the password that was actually sent.

Today the whole flow sits in the sub_btn branch of onClick. It reads the three trimmed fields and returns silently if any is empty. It shows a toast when the new password is shorter than six characters or differs from the repeat. Otherwise it opens the progress dialog and calls modifyPwd. On TASK_NOTIFY_RETURN_DATA, modifyPwd_handler dismisses the dialog. On retcode 0 it saves MD5 of pwd_edit's trimmed text and finishes. On 9999 it opens LoginActivity, and on any other code it shows entity.msg when that is not null.

The weakest point is the success branch. It hashes pwd_edit.getText() at the moment the reply is handled, not the string that modifyPwd sent. Between the two, the fields stay editable. If the progress dialog can be closed, probably by the back key, the user can edit the new-password field while the request is still running. Take "abc123" typed and submitted, then changed to "xyz789" before the reply. Today the server has stored the digest of "abc123", but saveLoginPwd records MD5 of "xyz789". That value probably gets reused for a later automatic login, and it no longer matches. With the change, the handler saves the hash of "abc123", because that is the string that went out.

The second point is repeated submission. Nothing records that a request is in flight. Two quick taps before the dialog appears, or a tap after it is closed, both run the full validation again and call modifyPwd again. The first request changes the password. The second then sends an old_pwd digest that is already stale, so the server probably rejects it and its error message may appear after the success toast. I want a single request per submission.

The third point is feedback. A blank field ends the click with no toast and no focus change, so the button looks broken. The length and mismatch checks show a toast but leave the cursor where it was. The repeat field is the last input, yet its done key does nothing, so the user has to close the keyboard and reach for the button.

I will move the validation and submission into one private submit method. The button's onClick branch and an editor-action listener on repwd_edit both call it. Putting the rules in one place means both entry points share the same checks and the same lock. I set IME_ACTION_DONE on repwd_edit so the key shows as done and the listener can test for that action id. The listener returns true only for that action, so other keys keep their normal handling.

To track the request I keep a single field, pending_pwd. It holds the trimmed new password of the request in flight and is null otherwise. submit returns at once when it is non-null, which removes the double submission. The handler copies it into a local, clears it and saves the hash of that local. So pending_pwd does both jobs, the lock and the remembered value. A separate boolean plus a second string could drift apart, which is why I use one field.

On top of that I disable the three EditTexts and the button between sending and the reply. The guard inside submit already blocks a second request. Disabling the widgets also stops the user from editing what looks like a settled form, and stops the keyboard action from firing. A small setFormEnabled method does this for all four widgets. The handler calls it with true as soon as TASK_NOTIFY_RETURN_DATA arrives, before the retcode is examined. The form therefore becomes usable again after a server message, after the 9999 redirect, after a null obj and after the caught exception alike. Only the success branch finishes the screen anyway.

For the empty checks I keep the rule of no toast, since there is probably no string resource for it and I do not want to invent one. Instead I move focus to the first empty field, checked in order: old, new, then repeat. The length failure now also focuses pwd_edit, and the mismatch focuses repwd_edit. The toasts and their string ids stay exactly as they are.

Take an example where old is "pass11", new is "abc12" and repeat is "abc12". Today a tap on the button shows dlg_input_pwd_err and the cursor stays where it was. Under the new code the same toast appears and the cursor moves to pwd_edit. Take another where old is blank. Today nothing happens at all, and under the new code org_pwd_edit takes focus.

Just before the request goes out, submit hides the soft keyboard. It uses the InputMethodManager from getSystemService and the window token of getCurrentFocus, skipping both when either is null. Otherwise a submission from the done key would leave the keyboard over the progress dialog. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

I leave modifyPwd untouched. The request parameters, the sign, the digests and the task code stay the same, so the server sees the same request as before. The default branch of the handler still does nothing. Other message codes from the task layer may be intermediate notifications, so dismissing or unlocking on them could be wrong. As today, the dialog and now also the lock last until TASK_NOTIFY_RETURN_DATA. The order of dismissal, toast, save and finish in the success branch does not change.

The handler reads pending_pwd after dismissProgressDlg. Only submit sets it, and it does so before modifyPwd schedules the task, so a reply always finds it set. If a reply ever arrived without a pending value, getMD5ofStr would receive null. Any failure there lands in the existing catch block, which only prints the trace. I keep that behaviour rather than add a fallback that re-reads the field, because re-reading the field is the bug.

The header comment and the comments near the checks describe onClick as the place that reads and validates the fields. They also describe the silent blank case and the handler saving the hash of pwd_edit. All of these become false, so I rewrite them to match submit, the focus behaviour and the saved submitted password. The navigation in from the settings screen and the existing activity test only construct and open this screen, and nothing about that changes.

A test should pin down several behaviours. Entering valid values and clicking sub_btn twice starts exactly one task. After submission all four widgets are disabled and become enabled again once a TASK_NOTIFY_RETURN_DATA reply is delivered. Changing pwd_edit while a success reply is pending still stores the MD5 of the originally submitted text. An empty old field focuses org_pwd_edit without any toast. The done action on repwd_edit triggers the same validation as the button.

@@ -1,18 +1,25 @@
 /*
- * Lets a signed-in user change the login password. onClick reads the old, new and repeated
- * passwords, checks them locally, shows a progress dialog and calls modifyPwd. modifyPwd hashes
+ * Lets a signed-in user change the login password. The button, or the keyboard's done action on
+ * the repeat field, calls submit, which reads the old, new and repeated passwords, checks them
+ * locally, locks the form, shows a progress dialog and calls modifyPwd. modifyPwd hashes
  * both passwords with MD5, adds them to the request parameters and runs a UIAsnTask through
- * mController. The reply arrives on modifyPwd_handler, which closes the dialog and then stores the
- * new hash and finishes, opens LoginActivity, or shows the server's message.
+ * mController. The reply arrives on modifyPwd_handler, which closes the dialog, unlocks the form
+ * and then stores the hash of the submitted password and finishes, opens LoginActivity, or shows
+ * the server's message.
  */
 package com.veltevan.livingcosts.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veltevan.livingcosts.R;
 import com.veltevan.livingcosts.app.db.model.BaseModel;
@@ -38,6 +45,9 @@
 
 	private Button   sub_btn;
 
+	// Trimmed new password of the request in flight; null while no request is pending.
+	private String   pending_pwd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +63,17 @@
 		repwd_edit=(EditText)findViewById(R.id.repwd_edit);
 		sub_btn = (Button) findViewById(R.id.sub_btn);
 		sub_btn.setOnClickListener(this);
+		repwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -65,28 +86,64 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.sub_btn:
-			String old_pwd=org_pwd_edit.getText().toString().trim();
-			String new_pwd = pwd_edit.getText().toString().trim();
-			String re_pwd = repwd_edit.getText().toString().trim();
-			// Any field that is blank after trimming ends the click silently, with no toast.
-			if (old_pwd.equals("") || new_pwd.equals("")
-					|| re_pwd.equals(""))
-				return;
-			// Minimum length is six characters: "abc12" (5) is rejected, "abc123" passes.
-			if (new_pwd.length() < 6) {
-				ConfigUtil.showToastCenter(context, getString(R.string.dlg_input_pwd_err));
-				return;
-			}
-			if (!new_pwd.equals(re_pwd)) {
-				ConfigUtil.showToastCenter(context, getString(R.string.dlg_input_pwd_dif));
-				return;
-			}
-			// The dialog stays up until the handler receives TASK_NOTIFY_RETURN_DATA; other
-			// message codes fall to default and do not dismiss it.
-			showProgressDlg();
-			modifyPwd(old_pwd,new_pwd);
+			submit();
 			break;
 		}
+	}
+
+	private void submit() {
+		// A request is already running; another tap or done action must not start a second one.
+		if (pending_pwd != null)
+			return;
+		String old_pwd=org_pwd_edit.getText().toString().trim();
+		String new_pwd = pwd_edit.getText().toString().trim();
+		String re_pwd = repwd_edit.getText().toString().trim();
+		// A field that is blank after trimming ends the submit with no toast, but takes the focus
+		// so the user sees what is missing; fields are checked in screen order.
+		if (old_pwd.equals("")) {
+			org_pwd_edit.requestFocus();
+			return;
+		}
+		if (new_pwd.equals("")) {
+			pwd_edit.requestFocus();
+			return;
+		}
+		if (re_pwd.equals("")) {
+			repwd_edit.requestFocus();
+			return;
+		}
+		// Minimum length is six characters: "abc12" (5) is rejected, "abc123" passes.
+		if (new_pwd.length() < 6) {
+			ConfigUtil.showToastCenter(context, getString(R.string.dlg_input_pwd_err));
+			pwd_edit.requestFocus();
+			return;
+		}
+		if (!new_pwd.equals(re_pwd)) {
+			ConfigUtil.showToastCenter(context, getString(R.string.dlg_input_pwd_dif));
+			repwd_edit.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		// The dialog and the form lock stay until the handler receives TASK_NOTIFY_RETURN_DATA;
+		// other message codes fall to default and release neither.
+		pending_pwd = new_pwd;
+		setFormEnabled(false);
+		showProgressDlg();
+		modifyPwd(old_pwd,new_pwd);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		org_pwd_edit.setEnabled(enabled);
+		pwd_edit.setEnabled(enabled);
+		repwd_edit.setEnabled(enabled);
+		sub_btn.setEnabled(enabled);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 	
 	
@@ -120,6 +177,11 @@
 			switch (msg.what) {
 			case BaseHandlerUI.TASK_NOTIFY_RETURN_DATA:
 				dismissProgressDlg();
+				// The reply ends the pending request whatever its outcome, so the form is usable
+				// again; the submitted password is kept for the success branch.
+				String submitted_pwd = pending_pwd;
+				pending_pwd = null;
+				setFormEnabled(true);
 				// A null obj leaves the screen open with no message; a failed cast or any other
 				// exception is only printed.
 				if (msg.obj != null) {
@@ -127,9 +189,9 @@
 						BaseModel entity = (BaseModel) msg.obj;
 						if (entity.retcode == 0) {
 							ConfigUtil.showToastCenter(context, getString(R.string.dlg_update_success));
-							// Stores the MD5 of pwd_edit's trimmed text, the same transform
-							// modifyPwd applied to the new password.
-							SharedPreferencesUtil.saveLoginPwd(context, new MD5().getMD5ofStr(pwd_edit.getText().toString().trim()));
+							// Stores the MD5 of the password that was submitted, the same transform
+							// modifyPwd applied to it, even if pwd_edit changed meanwhile.
+							SharedPreferencesUtil.saveLoginPwd(context, new MD5().getMD5ofStr(submitted_pwd));
 							finish();
 						} else if (9999 == entity.retcode) {
 							ConfigUtil.goActivtiy(context, LoginActivity.class, null);
